The coupon screen test is one long method that checks everything in sequence: the row content and rules, the detail dialog, the empty voucher page, the refused code and the accepted code. If an early check fails, none of the later behaviour is checked at all. The refused-code step also claims that no coupon is added but never checks it. The test should be split into independent cases, each on a freshly started server and a freshly opened screen. The refused code should be shown to leave both the list and the server's data at two coupons.

Today the test class starts one StubServer in a @BeforeClass method and stops it in @AfterClass. A single test method, codeIsExchangedForACoupon, then does all the work. It signs in, opens MyCouponTicketActivity and walks the fragments to find the coupon page and the voucher page. It waits for the list to hold two coupons. After that it checks the first row's name, amount and rules and opens and dismisses the detail dialog. It switches the pager to the voucher page and checks the empty text, submits NOPE2024 and expects a toast, then submits GIFT2024, confirms, and waits for three coupons.

The structure causes two problems. The first is diagnostic. Say the rules text changes and the "使用规则:\n\n满100可用" assertion fails. Then nothing about the voucher page or the exchange flow runs, and a report of "one test failed" hides how much of the screen is still unchecked. The second problem is coupling. The steps depend on leftovers from earlier steps. The original comment says the detail dialog is dismissed only to keep it from covering the exchange steps later, and the GIFT2024 exchange runs on a screen that has already shown a refusal toast. Each behaviour should be observable on its own.

The refused-code step has a real gap too. The comment says "The unknown code is refused with a toast, and no coupon is added", but only the toast is asserted. If the screen showed the toast and then also reloaded with an extra coupon, or if the server recorded something, the test would still pass. The known-code step proves what the data should look like after a success. The unknown-code step should prove the opposite.

I plan to split the method into four tests: the coupon row with its name, amount, rules and detail dialog; the empty voucher page; the refused code; and the accepted code. The accepted code changes the server's data by adding a third entry to the "coupons" array. A class-wide server therefore cannot serve all four tests, because a test that waits for exactly two coupons would fail if it ran after the exchange, and JUnit does not promise any method order. One option is to keep the shared server and pin the method order. That would keep the hidden dependency that this work is meant to remove. I will start and stop the server around every test with @Before and @After instead, so each test sees the initial two coupons. StubServer.start() already returns a fresh instance and stop() already exists. Starting it several times per class is probably fine, but I still have to check that a new instance binds where the app expects.

The shared setup moves into the @Before method. That covers starting the server, signing in, opening the screen, finding both pages, looking up the list and waiting for two coupons. The screen, the two page views and the list become instance fields. JUnit creates a new instance for each test, so page and vouchers start at null every time, and the existing fragment loop can assign to the fields without changing. I keep its rule as it stands: the fragment whose exchange_layout is visible is the coupon page, and any other fragment with a view is taken as the voucher page, with the last one seen winning. Tightening that rule could break on a pager that creates more pages. What I do add is an assertNotNull for each page right after the loop. Today a missing page only shows up later as a NullPointerException at page.findViewById or vouchers.findViewById. With the check, the failure names which page was not found.

The count condition is written out twice today. Once it is list.getAdapter() != null && count == 2 plus headers plus footers, and once it is count == 3 plus headers plus footers, without the null guard. Three places will now need it: the setup wait, the refused-code check and the accepted-code wait. I will factor it into one private predicate that takes the number of coupon rows, and the comment about header and footer views moves there. The predicate keeps the null guard, which makes the three-coupon wait slightly more defensive. That changes no expectation, because the adapter is already non-null by the time the setup wait returns.

Here is one example. Say the header and footer counts are 1 each. In setup, holdsCoupons(2) is true when the adapter count is 4, just as the inline condition was. After GIFT2024 is confirmed, holdsCoupons(3) is true when the count is 5, again the same as before. After NOPE2024 the new test also requires holdsCoupons(2), so a count of 4, and a "coupons" array of size 2. Both are consistent with the original final assertion, where two initial coupons plus one exchanged make three.

The refused-code test asserts right after the toast. The refusal path probably triggers no reload, so checking at once is the correct way to catch an unwanted coupon. Waiting would only give a wrong reload time to happen after the assertion. The server-side check reads the same server.world().data().getAsJsonArray("coupons") that the accepted-code test already reads, so it needs no new API.

The row test keeps every assertion it had: the type text "新人立减券", the amount "¥20.00", the rules text and its visibility after a touch, the hidden empty view on the coupon page, and the dialog price starting with "¥". The dismiss no longer exists to protect later steps, so its comment has to change. I also add a check that the latest dialog is no longer showing after the dismiss, so the dismissal itself is now verified.

The voucher test switches the pager to item 1 and waits for the empty view, exactly as before. It now runs on a fresh screen with no dialog left open, so it no longer depends on the earlier dismiss.

The accepted-code test keeps the name codeIsExchangedForACoupon and runs the same steps: it sets GIFT2024, clicks exchange, clicks "确认", waits for three coupons and checks the server holds three. The only difference is that no refused attempt comes before it. The file's leading comment describes one server for the class and a single sequential flow, which will no longer be true, so I rewrite it. The JUnit imports change from AfterClass and BeforeClass to After and Before, and assertNotNull is imported. No check is dropped or loosened. Each existing assertion survives in one of the four tests, and new ones are added: the two page checks after the fragment loop, the unchanged list and server counts after a refused code, and the closed dialog after a dismiss.

@@ -1,9 +1,9 @@
 /*
- * Exercises the coupon screen against one StubServer for the class. The test finds the coupon page
- * and the voucher page among the screen's fragments, then waits for two coupons to load. It checks
- * a row, its rules and its detail dialog, and that the voucher page is empty. It then exchanges an
- * unknown code and a known one. The known code adds a third coupon both to the list and to the
- * server's coupons data.
+ * Exercises the coupon screen against a fresh StubServer for every test. Each test opens the screen,
+ * finds the coupon page and the voucher page among its fragments and waits for two coupons to load.
+ * Separate tests check a row with its rules and detail dialog, the empty voucher page, an unknown
+ * code that leaves the coupons unchanged, and a known code that adds a third coupon both to the list
+ * and to the server's coupons data.
  */
 package com.zendalia.qhzc.ui.marketing;
 
@@ -15,6 +15,7 @@
 import static com.zendalia.qhzc.testing.Screens.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,8 +32,8 @@
 import com.zendalia.qhzc.testing.Screens;
 import com.zendalia.qhzc.testing.SignIn;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,24 +46,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class CouponTest {
 
-    private static StubServer server;
+    private StubServer server;
+    private MyCouponTicketActivity screen;
+    private View page;
+    private View vouchers;
+    private ListView list;
 
-    @BeforeClass
-    public static void startServer() throws Exception {
+    @Before
+    public void openCoupons() throws Exception {
         server = StubServer.start();
-    }
-
-    @AfterClass
-    public static void stopServer() {
-        server.stop();
-    }
-
-    @Test
-    public void codeIsExchangedForACoupon() {
         SignIn.asVerifiedUser();
-        MyCouponTicketActivity screen = open(new Intent(RuntimeEnvironment.getApplication(), MyCouponTicketActivity.class));
-        View page = null;
-        View vouchers = null;
+        screen = open(new Intent(RuntimeEnvironment.getApplication(), MyCouponTicketActivity.class));
         // Among the fragments with a view, the one whose exchange_layout is visible is the coupon
         // page. Any other such fragment is taken as the voucher page, and the last one seen wins.
         for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
@@ -72,12 +66,26 @@
                 vouchers = fragment.getView();
             }
         }
-        ListView list = ((PullToRefreshListView) page.findViewById(R.id.listview_myticket)).getRefreshableView();
-        // The adapter's count also holds the header and footer views, so exactly two coupon rows
-        // means 2 plus both of those counts.
-        until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2 + list.getHeaderViewsCount() + list.getFooterViewsCount());
+        assertNotNull("no coupon page among the fragments", page);
+        assertNotNull("no voucher page among the fragments", vouchers);
+        list = ((PullToRefreshListView) page.findViewById(R.id.listview_myticket)).getRefreshableView();
+        until(() -> holdsCoupons(2));
+    }
 
-        // The coupons show and a tap opens one; the empty view shows only on the empty voucher page.
+    @After
+    public void stopServer() {
+        server.stop();
+    }
+
+    private boolean holdsCoupons(int coupons) {
+        // The adapter's count also holds the header and footer views, so exactly n coupon rows
+        // means n plus both of those counts.
+        return list.getAdapter() != null && list.getAdapter().getCount() == coupons + list.getHeaderViewsCount() + list.getFooterViewsCount();
+    }
+
+    @Test
+    public void couponRowShowsItsNameAmountAndRules() {
+        // The coupons show and a tap opens one; the coupon page's empty view stays hidden.
         View row = shownRow(list, list.getHeaderViewsCount());
         assertEquals("新人立减券", ((TextView) row.findViewById(R.id.tv_ticket_type)).getText().toString());
         assertEquals("¥20.00", ((TextView) row.findViewById(R.id.tv_ticket_money)).getText().toString());
@@ -87,27 +95,42 @@
         assertTrue(row.findViewById(R.id.instruction_view).isShown());
         assertFalse(page.findViewById(R.id.tv_empty).isShown());
         list.performItemClick(row, list.getHeaderViewsCount(), 0);
-        // A tap on the row opens a dialog whose price starts with ¥. Dismissing it keeps it from
-        // covering the exchange steps later.
+        // A tap on the row opens a dialog whose price starts with ¥, and dismissing it closes it.
         assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.price)).getText().toString().startsWith("¥"));
         ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void voucherPageIsEmpty() {
+        // The empty view shows on the voucher page, which holds no vouchers.
         ((ViewPager) screen.findViewById(R.id.vp_order_list)).setCurrentItem(1);
         View empty = vouchers.findViewById(R.id.tv_empty);
         until(empty::isShown);
         assertEquals("空空如也，您没收到任何代金券哦~", ((TextView) empty).getText().toString());
+    }
 
+    @Test
+    public void unknownCodeIsRefused() {
         EditText code = page.findViewById(R.id.et_input);
         code.setText("NOPE2024");
         page.findViewById(R.id.bn_exchange).performClick();
         // The unknown code is refused with a toast, and no coupon is added.
         toast("兑换码无效或已使用");
+        // The list still holds its two coupons, and so does the server's data.
+        assertTrue(holdsCoupons(2));
+        assertEquals(2, server.world().data().getAsJsonArray("coupons").size());
+    }
 
+    @Test
+    public void codeIsExchangedForACoupon() {
+        EditText code = page.findViewById(R.id.et_input);
         code.setText("GIFT2024");
         page.findViewById(R.id.bn_exchange).performClick();
         // The known code asks for confirmation before exchanging.
         clickInDialog("确认");
         // The list reloads to three coupons, and the server's data holds the same three.
-        until(() -> list.getAdapter().getCount() == 3 + list.getHeaderViewsCount() + list.getFooterViewsCount());
+        until(() -> holdsCoupons(3));
         assertEquals(3, server.world().data().getAsJsonArray("coupons").size());
     }
 }
